When the order list row layout is out of step with its binding, bind stops at the first view it cannot find and names only that one. If a layout change drops or renames several of the five views, for example both the route and time texts, the developer has to fix one ID, rebuild, run and fail again to learn about the next. The binding should check every required view and report all the missing ones in a single failure. A layout with exactly one missing view should still produce the same message it does today.

Today bind works through the five required children of the row in a fixed order: btnAction, tvExpressName, tvRoute, tvStatus and tvTime. It reuses a single id variable, looks each child up with ViewBindings.findChildViewById, and throws a NullPointerException as soon as one lookup returns null. The message is "Missing required view with ID: " followed by the resource name of that id. Both the comment above the lookups and the header comment of the class say plainly that only the first miss is reported. So with tvRoute and tvTime both absent, the developer learns about tvRoute only.

That is the gap. The binding's whole job is to confirm that the layout matches the five fields, and when the two drift apart it is common for several IDs to be wrong at once, after a rename to a different case or after a row redesign. Reporting them one at a time turns a single fix into several build-and-run cycles. Every lookup is cheap and has no side effects, so nothing is lost by running all five before deciding whether to fail.

My plan is to drop the reused id variable and run each lookup directly with its R.id constant. Each null result is recorded instead of thrown. A StringBuilder collects the resource names, joined by ", ", and an int counts the misses. After the fifth lookup, bind throws if the count is above zero. Only then does it build the binding, so the constructor still receives five non-null views and the private constructor's promise, that instances exist only once all five lookups have succeeded, stays true.

I keep the single-miss message exactly as it is. With a count of one, bind throws "Missing required view with ID: " followed by the single name, which is byte for byte what the current code produces. Anyone matching on that text in a test or a crash filter sees no difference in the common case. With two or more misses, the message is "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so callers catching it behave the same.

The appending of names goes into a small private static helper, appendMissing, which takes the root view, the builder and the id. It inserts the separator only when the builder already has content, then appends getResources().getResourceName(id). That avoids repeating the separator logic five times and keeps each lookup to a null check, a call and an increment. Each lookup still has to name its own field and its own R.id constant, so I do not fold the five into a loop over an id array: the results have to land in differently typed locals, and btnAction is a Button, not a TextView.

Take a row layout in the app's own package that lacks both tvRoute and tvTime. The resource names are then probably "com.fenvoria.app:id/tvRoute" and "com.fenvoria.app:id/tvTime". Under the present lines, bind throws "Missing required view with ID: com.fenvoria.app:id/tvRoute" and never looks for tvStatus or tvTime. Under the new lines, all five lookups run, missingCount reaches 2, and the exception reads "Missing required views with IDs: com.fenvoria.app:id/tvRoute, com.fenvoria.app:id/tvTime". A layout that lacks only btnAction gives "Missing required view with ID: com.fenvoria.app:id/btnAction" under both versions.

There is one ordering edge case to be honest about. findChildViewById is generic, so assigning its result to a Button or TextView local casts at that point. A view with a required ID but the wrong type therefore throws ClassCastException during its own lookup. Before, a missing earlier view would have thrown NullPointerException first and hidden that cast. Now a wrong-typed later view can throw ClassCastException before the missing-view report is raised. That only happens when a layout is broken in two different ways at once, and the cast failure is just as informative, so I accept it rather than restructure the casts. The root cast to LinearLayout still happens last, after the missing-view check, as before.

The header comment of the class says bind "throws on the first one missing", and the comment above the lookups describes the reused id variable and gives the tvRoute-only example. Both become false, so I rewrite them to describe the new behaviour. The comment on the btnAction field about the cast stays accurate. The constructor comment also stays accurate, because a binding is still constructed only after every lookup has found its view. Nothing about inflate changes: it still inflates with attach set to false, adds the root by hand and passes it to bind.

A test should pin down three cases. First, a complete layout still binds and every field is set. Second, a layout missing exactly one view yields the singular message unchanged, with that single resource name. Third, a layout missing two or more views yields the plural prefix followed by all the missing names in lookup order, separated by ", ". A fourth check could confirm that missing all five views lists btnAction through tvTime in that order.

Nothing else in the program should need to change. There are no known call sites passing anything different, and the public surface (bind, both inflate overloads, getRoot and the five public fields) keeps its names and signatures. The only caller-visible difference is the richer message when several views are missing, and that is exactly what is being asked for.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the item_order_list row: a LinearLayout root with one Button and four
- * text views. bind looks up each child by its camelCase ID and throws on the first one missing, so
- * every field of a constructed binding is set. inflate only builds the view tree and hands its
- * root to bind.
+ * text views. bind looks up each child by its camelCase ID, then throws once if any are missing,
+ * naming every missing one, so every field of a constructed binding is set. inflate only builds
+ * the view tree and hands its root to bind.
  */
 package com.fenvoria.app.databinding;
 
@@ -66,29 +66,53 @@
 
     @NonNull
     public static ItemOrderListBinding bind(@NonNull View rootView) {
-        // One id variable is reused, so the failure message names the resource of the view that
-        // was not found.
-        int id;
-        // The camelCase IDs must match the XML exactly; the lookups stop at the first miss, so
-        // with both tvRoute and tvTime absent, only tvRoute is reported.
-        id = R.id.btnAction;
-        Button btnAction = ViewBindings.findChildViewById(rootView, id);
-        if (btnAction == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        id = R.id.tvExpressName;
-        TextView tvExpressName = ViewBindings.findChildViewById(rootView, id);
-        if (tvExpressName == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        id = R.id.tvRoute;
-        TextView tvRoute = ViewBindings.findChildViewById(rootView, id);
-        if (tvRoute == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        id = R.id.tvStatus;
-        TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-        if (tvStatus == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        id = R.id.tvTime;
-        TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvTime == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every lookup runs before anything is thrown, so the failure message names the resource
+        // of each view that was not found, in lookup order, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        // The camelCase IDs must match the XML exactly; with both tvRoute and tvTime absent, both
+        // are reported in one message.
+        Button btnAction = ViewBindings.findChildViewById(rootView, R.id.btnAction);
+        if (btnAction == null) {
+            appendMissing(rootView, missing, R.id.btnAction);
+            missingCount++;
+        }
+        TextView tvExpressName = ViewBindings.findChildViewById(rootView, R.id.tvExpressName);
+        if (tvExpressName == null) {
+            appendMissing(rootView, missing, R.id.tvExpressName);
+            missingCount++;
+        }
+        TextView tvRoute = ViewBindings.findChildViewById(rootView, R.id.tvRoute);
+        if (tvRoute == null) {
+            appendMissing(rootView, missing, R.id.tvRoute);
+            missingCount++;
+        }
+        TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tvStatus);
+        if (tvStatus == null) {
+            appendMissing(rootView, missing, R.id.tvStatus);
+            missingCount++;
+        }
+        TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+        if (tvTime == null) {
+            appendMissing(rootView, missing, R.id.tvTime);
+            missingCount++;
+        }
+        // A single miss keeps the singular message; several are listed under a plural one.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
         // Throws ClassCastException if the root is not a LinearLayout.
         return new ItemOrderListBinding((LinearLayout) rootView, btnAction, tvExpressName,
                 tvRoute, tvStatus, tvTime);
     }
+
+    /** Appends the resource name of a view bind did not find, after ", " if one is already listed. */
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
